The About text cell leaves stray space at its top when some of its content is missing. If there is no title, the description still gets the full gutter above it; only a button standing alone is spared this. A title or description made only of user tags also stays visible when those tags resolve to nothing, so an empty line takes up room. The gutter should separate visible elements only, and text that is empty for the current user should count as missing. Cells with a title, description and button should keep their present spacing.

The cell stacks three optional elements: a title, a description and a button. Today initUI begins by giving the description a top margin of uiParameters.mCommonGutter.getDynamicGutter(), before it has looked at the title at all. Since the visibility of the title is settled only afterwards, the description's margin cannot depend on it. A cell without a title therefore has a description with a gutter above it and nothing above that gutter to be separated from.

The button already has the right idea, in a narrow form. Under the comment that speaks of hacking the margin, its topMargin becomes 0 when the button is visible while the title and the description are not, and the gutter otherwise. That condition is a special case of a general rule: an element needs the gutter only if something visible stands above it. The description needs the same rule, with the title as the only element above it.

The second problem feeds the first. Both texts are checked with Utils.isStringValid before GBAppUser.instance().replaceTagsInString runs on them, so the check sees the configured text and not the text the user will read. A title that consists of one user tag passes the check, because the tag itself is not empty. If the current user has no value for that tag, the replacement probably yields an empty string, and the title is still set to VISIBLE. Any spacing rule based on visibility would then treat an empty line as content.

Let me take a gutter of 24 pixels, an empty title, the description "Welcome" and a disabled button. At present the title is GONE, and the description is VISIBLE with a top margin of 24. With the new order of work, the title is bound first and ends up GONE, so nothing visible stands above the description and its top margin becomes 0. If the title is "About us" instead, the description gets 24 both before and after.

The second example uses the same gutter, a title made of a single tag that resolves to an empty string, no description and an enabled button. At present the title is VISIBLE with the text "", so the condition for the lone button fails and the button gets 24. With the check on the resolved text, the title is GONE, the description is GONE too, and the button gets 0. The check on the resolved text is enough for this result, since the lone button's condition then holds, but the spacing rule relies on the same visibility, which is why I treat both halves of the change as one piece of work.

The simplest fix would be a second special case beside the button's: set the description's margin to 0 when the title is hidden. I do not want that, because there would then be two hand-written conditions stating one rule, and a fourth element would need a third and longer one. A single pass from top to bottom expresses the rule directly. It starts with whether the title is visible, gives each following element either the gutter or 0, and remembers whether that element was visible itself.

This pass has to run after all three elements are bound, and initUI is at present one long body in which margins, texts, style and alignment are interleaved. I therefore split it into steps: bindTitle, bindDescription and bindButton settle content and visibility, then applyContentSpacing, applyContentAlignment and applyContentDirection place the result. The sequence in initUI then shows the dependency, so a later change is less likely to put a margin ahead of the visibility it relies on. The alignment and RTL statements keep their content and their place at the end.

The present code also takes a detour to change one margin. It reads the description's start, right and bottom margins and passes them back through setMargins together with the new top margin, and it mixes marginStart with rightMargin, which are not the same kind of value in a right-to-left layout. Writing topMargin alone leaves the other three exactly as the layout defines them, which is what the present comment promises. The setMargins import then has no use left in this class, so it goes.

The button's margin is currently written straight into its layout params, without telling the view. That often works because other setters request a layout around the same time, but I would rather not depend on it now that a margin can switch between 0 and the gutter on a recycled cell. updateTopMargin assigns the params back to the view, and View.setLayoutParams requests a layout. I do this on every bind and do not skip equal values, since the horizontal bias of the button is also written directly into its params and benefits from the same layout pass.

For the tags, replaceUserTags calls replaceTagsInString only if the configured text is valid and otherwise returns the text unchanged. That keeps today's guard: an empty title never reaches the replacement. The result is then checked once more in the bind step. I keep the replacement in the cell and do not move it into WAboutTextCellUIParameters, because the parameters hold what is configured, and they may well be generated earlier than the moment of binding. A short comment on mAboutMainTitle records this.

There is a limit to what the second check can catch. The description is HTML, so a text such as a pair of paragraph tags around a user tag still contains markup after the replacement and remains valid. Deciding whether rendered HTML is visually empty is a different question, with images and links to consider, and I leave it alone. Only a description whose whole resolved text fails isStringValid becomes GONE.

One thing still has to be checked outside this class. The params of the button are cast to ConstraintLayout.LayoutParams, so the elements are probably chained by constraints, and a separate margin for gone targets in the layout would take precedence over topMargin when the element above is GONE. The existing treatment of the lone button sets topMargin to 0 and would have the same weakness, so I assume that no such margin is set. The title's own margin is not touched, as it is always the first element.

Callers need no adjustment. The cell is created by the About text indicator and also by the classic HTML indicator, which calls initUI with a WAboutTextCellUIParameters. The signature of initUI and the public views stay as they are, and the new functions are private. Both kinds of widget will notice the smaller space above a description without a title, and that is the difference we want.

A test should bind the cell with each combination of visible elements and assert the top margins of the description and the button. The important cases are a description alone with 0, a description and a button with 0 and the gutter, a title and a button with the gutter on the button, and all three with the gutter on both lower elements. It should also bind a title whose tags resolve to an empty string and expect GONE. Finally, it should bind one cell twice, first without and then with a title, to confirm that the description's margin returns from 0 to the gutter.

@@ -1,9 +1,10 @@
 /*
  * Renders the About widget cell: an optional title, an optional HTML description with links, and
  * an optional button. WAboutTextCellUIParameters reads every value from WidgetsSettings for one
- * widget id. initUI then applies them in order: description margins, title, description, button
- * style, click and visibility, and the button's top margin, which depends on what is visible.
- * Alignment and RTL come last. The cell's own shape, shadow and border hooks do nothing.
+ * widget id. initUI first binds the title, the description and the button, which settles what is
+ * visible. It then spaces the visible elements: the dynamic gutter goes between two of them, never
+ * above the first one. Alignment and RTL come last. The cell's own shape, shadow and border hooks
+ * do nothing.
  */
 package com.obvizo.v2.core.widgets.about.views
 
@@ -19,7 +20,6 @@
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.ui.getDynamicGutter
 import com.obvizo.v2.core.common.utils.ui.setHTMLWithLinks
-import com.obvizo.v2.core.common.utils.ui.setMargins
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.common.views.buttons.GBButtonGlobalStyleHelper
 import com.obvizo.v2.core.common.views.buttons.GBButtonIcon
@@ -57,54 +57,61 @@
     }
 
     /**
-     * Needs findViews to have run, because the lateinit views are read here; an unset one throws.
+     * Binds the content before placing it, because the spacing depends on which elements the
+     * binding left visible.
+     *
+     * Needs findViews to have run, because the lateinit views are read by every step; an unset one
+     * throws.
      */
     override fun initUI(uiParameters: WAboutTextCellUIParameters) {
         super.initUI(uiParameters)
 
-        // Handle dynamic gutters
-        val descriptionTextViewParams = mDescriptionTextView.layoutParams
-        // Only the top margin changes to the dynamic gutter. Start, end and bottom keep the
-        // layout's values, or 0 if the params have no margins.
-        val dynamicGutterStart = if (descriptionTextViewParams is ViewGroup.MarginLayoutParams)
-            descriptionTextViewParams.marginStart else 0
-        val dynamicGutterTop = uiParameters.mCommonGutter.getDynamicGutter()
-        val dynamicGutterEnd = (mDescriptionTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val dynamicGutterBottom = (mDescriptionTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-        mDescriptionTextView.setMargins(
-            dynamicGutterStart,
-            dynamicGutterTop,
-            dynamicGutterEnd,
-            dynamicGutterBottom,
-        )
-
-        // Title
+        bindTitle(uiParameters)
+        bindDescription(uiParameters)
+        bindButton(uiParameters)
+
+        applyContentSpacing(uiParameters)
+        applyContentAlignment(uiParameters)
+        applyContentDirection(uiParameters)
+    }
+
+    /**
+     * Shows the title, or hides the view (GONE) when there is no text for the current user.
+     */
+    private fun bindTitle(uiParameters: WAboutTextCellUIParameters) {
         mTitleTextView.setGBSettingsFont(uiParameters.mTitleFont)
-        val title = uiParameters.mAboutMainTitle
-        // A title that fails Utils.isStringValid hides the view (GONE). Otherwise the user tags in
-        // the text are replaced before it is shown.
+        val title = replaceUserTags(uiParameters.mAboutMainTitle)
+        // The check runs on the final text: a title made only of user tags can end up empty, and it
+        // then counts as missing.
         if (Utils.isStringValid(title)) {
-            mTitleTextView.text = GBAppUser.instance().replaceTagsInString(title)
+            mTitleTextView.text = title
             mTitleTextView.visibility = View.VISIBLE
         } else {
             mTitleTextView.visibility = View.GONE
         }
-
-        // Description
+    }
+
+    /**
+     * Shows the HTML description with its links, or hides the view under the same rule as the title.
+     */
+    private fun bindDescription(uiParameters: WAboutTextCellUIParameters) {
         mDescriptionTextView.setGBSettingsFont(uiParameters.mTextFont)
         // The link color is set before the HTML is applied, so links in the description use the
         // configured color.
         mDescriptionTextView.setLinkTextColor(uiParameters.mLinkColor)
-        val description = uiParameters.mAboutText
+        val description = replaceUserTags(uiParameters.mAboutText)
         if (Utils.isStringValid(description)) {
-            mDescriptionTextView.setHTMLWithLinks(GBAppUser.instance().replaceTagsInString(description), uiParameters.mSectionId, false)
+            mDescriptionTextView.setHTMLWithLinks(description, uiParameters.mSectionId, false)
             mDescriptionTextView.visibility = View.VISIBLE
         } else {
             mDescriptionTextView.visibility = View.GONE
         }
-
-        // Button
+    }
+
+    /**
+     * Styles the button and sets its title, click link and visibility.
+     */
+    private fun bindButton(uiParameters: WAboutTextCellUIParameters) {
         GBButtonGlobalStyleHelper.startHelperButton(mButton)
             .styleButtonWithLevel(1, uiParameters.mSettingButton)
 
@@ -113,14 +120,41 @@
         mButton.textView.text = uiParameters.mButtonTitle
         mButton.setOnClickListener { GBLinkNavigationController.openLinkNavigation(context, uiParameters.mButtonLink) }
         mButton.visibility = if (uiParameters.mButtonEnabled) View.VISIBLE else View.GONE
-
-        // If it's the only visible element, hack the margin
-        if (mButton.visibility == View.VISIBLE && mTitleTextView.visibility != View.VISIBLE && mDescriptionTextView.visibility != View.VISIBLE) {
-            (mButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        } else {
-            (mButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = uiParameters.mCommonGutter.getDynamicGutter()
-        }
-
+    }
+
+    /**
+     * Puts the dynamic gutter between two visible elements, and only there. An element with nothing
+     * visible above it gets no top margin. The title always comes first, so its margin is left as
+     * the layout defines it.
+     */
+    private fun applyContentSpacing(uiParameters: WAboutTextCellUIParameters) {
+        val gutter = uiParameters.mCommonGutter.getDynamicGutter()
+        var hasVisibleElementAbove = mTitleTextView.visibility == View.VISIBLE
+
+        // The elements below the title, from top to bottom
+        for (view in listOf<View>(mDescriptionTextView, mButton)) {
+            updateTopMargin(view, if (hasVisibleElementAbove) gutter else 0)
+            if (view.visibility == View.VISIBLE) {
+                hasVisibleElementAbove = true
+            }
+        }
+    }
+
+    /**
+     * Changes the top margin alone; the other margins keep the layout's values.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // Assigning the params again requests a layout, which a recycled cell needs when its
+        // margin changes.
+        view.layoutParams = params
+    }
+
+    /**
+     * Aligns the two texts and the button horizontally.
+     */
+    private fun applyContentAlignment(uiParameters: WAboutTextCellUIParameters) {
         // Only CENTER centers the content; any other value, including the default LEFT, uses START
         // gravity. Bias 0.5 centers the button in its constraints, and 0 pins it to the start
         // side.
@@ -133,13 +167,24 @@
             mDescriptionTextView.gravity = Gravity.START
             (mButton.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
         }
-
-        // RTL
+    }
+
+    /**
+     * Passes the RTL setting on to every element.
+     */
+    private fun applyContentDirection(uiParameters: WAboutTextCellUIParameters) {
         mTitleTextView.setIsRtl(uiParameters.mIsRtl)
         mDescriptionTextView.setIsRtl(uiParameters.mIsRtl)
         mButton.setIsRtl(uiParameters.mIsRtl)
     }
 
+    /**
+     * Replaces the user tags in a configured text. The result can be empty even if the configured
+     * text is not. A text that is not valid to begin with is returned unchanged.
+     */
+    private fun replaceUserTags(text: String) =
+        if (Utils.isStringValid(text)) GBAppUser.instance().replaceTagsInString(text) else text
+
     override fun applyShape() {
         // Intentionally empty
     }
@@ -162,6 +207,8 @@
         var mHorizontalAlign: SettingsConstants.HorizontalAlign = SettingsConstants.HorizontalAlign.LEFT
             private set
 
+        // The title and the text are kept as configured. The cell replaces their user tags when it
+        // binds them, and decides there whether anything is left to show.
         var mAboutMainTitle = ""
             private set
         var mAboutText = ""
